Flash-sale page: when I tap a time slot, the choice does not survive a reload. The page reloads the slot list by itself whenever a countdown runs out. After that it jumps back to the first running or upcoming slot, so the slot I was watching is replaced by another one just as it opens. The same happens when the activity is recreated.

The slot I tapped should stay selected across these reloads for as long as the server still returns it. If it is gone, the page should fall back to today's default choice, and a shorter slot list must not break the page.

Today the selection lives in two fields, currentClass and currentPostion, and neither records whether the user or the code made the choice. When a tab is tapped, its click handler sets currentPostion from the view's tag and currentClass from timeClass. It then restarts the countdown through setTime and loads the goods through getData. When that countdown's runnable reaches zero it calls getOnTimeClass. That method takes timeClass.get(currentPostion) and hands over to createKindView. createKindView sets isHasEqual to false and walks the tabs, and the first slot whose status equals "抢购中" or contains "开抢" becomes currentClass and currentPostion again. So a tap only lasts until the next reload.

This matters most in the case the countdown exists for. Say slot A has ended, slot B is "抢购中" until 16:00, and slot C is "即将开抢" at 14:00. At 13:59:50 I tap C, and setTime leaves time at 10. Ten ticks later the runnable calls getOnTimeClass. The server now reports C as "抢购中", but createKindView meets B first. The title, the goods and the countdown all switch to B, which ends at 16:00, and C, the slot that just opened, is no longer shown. With the new behaviour the reload keeps C. Its tab is painted red, getData loads C's goods, and setTime counts down to C's FEndTime because C's status is now "抢购中".

I remember the pick by FInterID rather than by index. The server returns a fresh list on each reload, and slots can end and drop out, so an index can point at a different slot or past the end. FInterID is already the key getData sends for a slot's goods, and the retry handler already treats an empty FInterID as "no slot yet". I hold it in a new field, pickedInterID, that stays null until a tab is tapped. The tab click sets it from currentClass right after currentClass is assigned. Only the click sets it, so an automatic default never turns into a pick.

The lookup happens in getOnTimeClass, at the spot that now reads timeClass.get(currentPostion). A small helper returns the index of the slot with a given FInterID, or -1 when the id is empty or no slot matches. If it finds the pick, currentPostion becomes that index. If not, the pick is cleared and the earlier index is used as before. The one exception is an index at or past the end of the new list, where it falls back to 0.

That fallback closes an existing gap. Without it, a list that comes back shorter than the last currentPostion makes timeClass.get throw right in the response callback. For example, with currentPostion 3 and a new list of two slots, the new lines select index 0 instead. Callers do not notice this, but the page now keeps going where it would have failed.

In createKindView I do not add a second branch to the per-tab loop. I start isHasEqual at pickedInterID != null instead of false. Once getOnTimeClass has resolved the pick, currentClass and currentPostion already point at it, and that start value is enough to make the loop skip the default choice. The loop still paints every tab by its status, sets the status and time texts, and wires the click listeners exactly as now. When no pick is held, isHasEqual starts false and the default logic runs unchanged, so a first visit looks the same as today.

Skipping the default branch also skips its moveto call, so the kept tab could end up out of view. After the loop, where the selected tab is painted red, I scroll with the same arithmetic the default branch and the click use, (currentPostion - 1) times 123dp. I do this only when a pick is held, so the default case does not get a second scroll. The comment there says index 0 is highlighted when no slot qualified. That is already not quite true, because the remembered index is used, so I reword it to cover the kept slot and the index chosen in getOnTimeClass.

I also want the choice to survive recreation of the activity, because the task names it. The state is one string, so the Bundle is enough. I save pickedInterID in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initView runs, and initView starts the first getOnTimeClass, so the first response already sees the pick. I declare the override public, like the existing onDestroy in this class. Widening a protected method is legal, unless BaseActivity declares it final. The key is new and only this activity reads it, so no server protocol or stored format is affected.

One alternative would be to remember the pick in a boolean and keep relying on currentPostion. That fails in the scenario above, because the index may now refer to another slot. Another would be to drop the automatic reload and just switch the tab's status locally. But the countdown ending is exactly when the server's status and goods change, so the reload has to stay. Yet another would be to remember the pick across visits in preferences. That goes further than asked: a fresh visit should still open on the running slot.

Edge cases. A slot whose FInterID is empty can be tapped, but the helper treats an empty id as no match. The next reload therefore clears the pick and behaves as today, and nothing can be kept without an id to match on. Picking an ended slot keeps it across reloads, and setTime hides the timer and sets time to 0 as now. Because setTime posts the runnable only when time is greater than zero, an ended pick causes no reload loop. Tapping the tab that was already the default still counts as a pick. That is deliberate, since the user chose it, and it stops a later running slot from taking over. Pull-to-refresh and the retry tap only call getData(currentClass) and never reach createKindView, so they are untouched.

The class header comment describes the shared state as currentClass, currentPostion and time. I add a sentence saying a tapped slot is also remembered and kept across reloads. I also correct the javadoc of currentPostion, which says a reload reuses it before createKindView picks again. It is now resolved from the pick first, and falls back to the earlier index or 0. The isHasEqual javadoc gains the case where it starts true, and the createKindView javadoc says the tapped slot is kept ahead of the default. The comment on the tab click mentions that it remembers the slot as well as restarting the countdown.

Nothing else changes. The callers still only start the activity through action, and the tab colours, the title change in getData, the adapter status and the countdown arithmetic are all the same. The runnable still removes itself and calls getOnTimeClass at zero.

A test should pin down the following. After the list loads with a running slot first, tapping a later slot and triggering getOnTimeClass keeps that slot's goods and title, and its tab stays painted red. A reload whose response no longer contains the tapped FInterID falls back to the first running or upcoming slot. A response shorter than the old selected index does not crash and selects a valid tab. And after the activity is recreated, the first load selects the slot that was tapped before.

@@ -5,6 +5,8 @@
  * fills the list, and setTime starts the once-a-second runnable. When the countdown reaches zero,
  * the runnable calls getOnTimeClass again, so the whole cycle repeats. The shared state is
  * currentClass, currentPostion and time, and a tab click updates all three before it reloads.
+ * A tapped slot is also remembered by its FInterID, so a reload, including the one at the end
+ * of a countdown, keeps it selected instead of jumping back to the default slot.
  */
 package com.oblania.ordergoods.szx.old;
 
@@ -58,11 +60,18 @@
     private BuyTimeBean.BuyTimeData currentClass = new BuyTimeBean.BuyTimeData();
     private dampHorizontalScrollView scroll;
     /**
-     * Index of currentClass in timeClass and of its tab in llKind; a reload reuses it before
+     * Index of currentClass in timeClass and of its tab in llKind. A reload first looks it up from
+     * the tapped slot; without one it reuses the old index (or 0 if the list got shorter) before
      * createKindView picks a slot again.
      */
     private int currentPostion = 0;
     private List<BuyTimeBean.BuyTimeData> timeClass = new ArrayList<>();
+    private static final String KEY_PICKED_INTER_ID = "picked_inter_id";
+    /**
+     * FInterID of the slot the user last tapped, or null while the default choice applies. A
+     * reload keeps this slot selected as long as the server still returns it.
+     */
+    private String pickedInterID;
     private TextView tvFMemo;
     private TextView tvHour;
     private TextView tvMin;
@@ -78,8 +87,8 @@
     private List<BuyTimeDataBean.BuyOnTimeData> mResultBean = new ArrayList<>();
     private BuyTimeAdapter buyTimeAdapter;//限时抢购适配器
     /**
-     * Set once createKindView has picked the default slot, so later tabs that also qualify do not
-     * take over.
+     * Set once createKindView has picked the default slot, or from the start when a tapped slot is
+     * kept, so later tabs that also qualify do not take over.
      */
     private boolean isHasEqual = false;
     /**
@@ -105,6 +114,10 @@
         setContentView(R.layout.ac_buy_on_time);
         TopUtil.setCenterText(this, "限时抢购");
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
+        // Restores the tapped slot before the first load, so the recreated page selects it again.
+        if (savedInstanceState != null) {
+            pickedInterID = savedInstanceState.getString(KEY_PICKED_INTER_ID);
+        }
         initView();
         findViewById(R.id.ll_titlev_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +202,18 @@
                     timeClass = result.getResult();
                     if (timeClass.size() != 0) {
                         llKind.setVisibility(View.VISIBLE);
-                        // Takes the slot at the remembered index before createKindView decides
-                        // which slot is the default.
+                        // Keeps the slot the user tapped if the server still offers it. Otherwise
+                        // the pick is dropped and the remembered index is used, or 0 when the list
+                        // has become shorter, before createKindView decides the default.
+                        int picked = indexOfSlot(pickedInterID);
+                        if (picked >= 0) {
+                            currentPostion = picked;
+                        } else {
+                            pickedInterID = null;
+                            if (currentPostion >= timeClass.size()) {
+                                currentPostion = 0;
+                            }
+                        }
                         currentClass = timeClass.get(currentPostion);
                         createKindView();
                     } else {
@@ -262,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot when the activity is recreated; null means the default applies.
+        outState.putString(KEY_PICKED_INTER_ID, pickedInterID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the runnable does not touch views or start a reload after the
@@ -272,13 +302,15 @@
     /**
      * Rebuilds one tab per slot, each tagged with its index. Ended slots are grey, running slots
      * red and upcoming slots the assistant colour. The first slot that is running or whose status
-     * contains "开抢" becomes current. The selected tab is then painted red, and its goods and
-     * countdown are loaded.
+     * contains "开抢" becomes current, unless a tapped slot is kept, which stays current instead.
+     * The selected tab is then painted red, and its goods and countdown are loaded.
      */
     private void createKindView() {
         rlHead.setVisibility(View.VISIBLE);
         llKind.removeAllViews();
-        isHasEqual = false;
+        // getOnTimeClass has already pointed currentClass at a kept pick, so the default search
+        // only runs when there is none.
+        isHasEqual = pickedInterID != null;
         int num = timeClass.size();
         for (int i = 0; i < num; i++) {
             final View view = View.inflate(this, R.layout.item_buy_time_class, null);
@@ -316,12 +348,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click moves the selection and restarts the countdown. The old runnable is
-                    // removed first, so only one countdown chain ticks.
+                    // A click moves the selection, remembers it for later reloads and restarts
+                    // the countdown. The old runnable is removed first, so only one countdown
+                    // chain ticks.
                     int count = timeClass.size();
                     currentPostion = (int) view.getTag();
                     moveto((int) (((int) view.getTag() - 1) * DeviceUtils.dipToPx(123)));
                     currentClass = timeClass.get(currentPostion);
+                    pickedInterID = currentClass.getFInterID();
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     handler.removeCallbacks(runnable);
@@ -343,8 +377,13 @@
             });
             llKind.addView(view);
         }
-        // Highlights the chosen default, or index 0 when no slot qualified.
+        // Highlights the kept slot or the chosen default, or the index set by getOnTimeClass when
+        // no slot qualified.
         llKind.getChildAt(currentPostion).findViewById(R.id.ll_time_class_bg).setBackgroundColor(Color.parseColor("#E6463C"));
+        // The default search scrolls to its own choice; a kept slot is scrolled to here.
+        if (pickedInterID != null) {
+            moveto((int) ((currentPostion - 1) * DeviceUtils.dipToPx(123)));
+        }
         getData(currentClass);
         setTime();
     }
@@ -455,6 +494,22 @@
     }
 
     /**
+     * Returns the index in timeClass of the slot with the given FInterID, or -1 when the id is
+     * empty or no slot has it.
+     */
+    private int indexOfSlot(String interID) {
+        if (TextUtils.isEmpty(interID)) {
+            return -1;
+        }
+        for (int i = 0; i < timeClass.size(); i++) {
+            if (interID.equals(timeClass.get(i).getFInterID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the scroll instead of running it at once, so it happens after the tabs being added are
      * laid out.
      */
